When azimuth and offset cannot be computed for an ensemble, the worker leaves only a failure flag and a single reason, and the next failure overwrites that reason. After a whole file has been processed, nobody can tell how many ensembles failed, where they sat in the sequence, or why. A worker should be able to say, at any time, how many ensembles it has handled, how many failed, and which consecutive stretches failed for which reason, including as readable text. It must be possible to start afresh for a new file. Existing success, reason and output behaviour stays as it is.

The worker handles one ensemble per call to work, and it reports trouble through two inherited fields. If the computation answers false, Success becomes false and Reason takes the fixed FAILURE_REASON text. If something throws, the exception goes to ExceptionMonitor, Success becomes false and Reason takes the exception's message. Both paths describe the current call and nothing else.

That is enough for a caller that stops at the first failure. It is weak for one that runs through a file. The processors in this program each keep an AzimuthOffsetWorker in a field named workPerformer, so one instance probably sees many ensembles in a row. Every failure assigns the same single Reason, so an earlier one is lost as soon as a later one arrives, and no count exists at all.

For azimuth and offset the position of the failures matters as much as their number. These values depend on geometry, and bad geometry probably comes in stretches: a block of records with missing coordinates, say, rather than isolated ones. A user who learns that ensembles 300 to 340 failed for one reason knows where to look in the headers. A user who only has the last reason has to run everything again and watch.

So I want the worker itself to remember outcomes across calls. It is the only place that sees both kinds of failure as they happen, and it knows the difference between a false answer and an exception. Leaving the bookkeeping to callers would mean each processor repeats it, and each would have to work from Success and Reason, which blur that difference and may hold no text when an exception carries no message.

The record is a list of ranges, each with a first position, a last position and a reason. I considered a plain list of failed positions, but a long bad stretch would then give a long list that someone has to collapse by eye. I also considered counts grouped by reason, which are compact but drop the positions. Ranges keep both, and a solid block of failures costs one entry however long it is.

A failure extends the latest range only if it comes directly after it and has an equal reason. Otherwise it opens a new range. Both conditions matter: a computed ensemble between two failures must split them, and so must a change of cause. The first condition compares the end of the latest range with processed minus one, after processed has been advanced for the current ensemble, so a success in between breaks the run without any extra state.

Take six ensembles where the third, fourth and fifth get a false answer. Today each of those three assigns the same FAILURE_REASON text to Reason, and after the sixth there is nothing to show that three failed or which ones. With the record in place, six are processed and three failed, and there is a single range from 3 to 5. The report reads "azimuth and offset failed for 3 of 6 ensembles", followed on its own line by "ensembles 3-5: " and the FAILURE_REASON text.

Now take a fresh worker whose first ensemble triggers a NullPointerException created without a message. Today Reason becomes null, because getMessage returns null. I leave that assignment alone, since callers may already cope with it, but the record uses the exception's toString instead. The report then has the line "ensemble 1: java.lang.NullPointerException", which says something useful, and a thrown failure cannot easily be mistaken for a plain false answer. An exception that does have a message shows both its class and the message.

Positions are the worker's own count, starting at 1, in order of arrival. They are not an identifier read from the ensemble, and the comment on the class says so. If an interactive flow passes the same ensemble twice, it counts twice. I prefer that to asking the ensemble for some number of its own, because I would have to check what such a number means for each file format, while the order of arrival is always well defined.

Each call that finishes normally or with a caught exception is counted exactly once, at the point where its outcome is known. Counting at the start of work would be simpler, but an Error passing straight through the catch would then leave an ensemble counted as handled with no outcome behind it. The record also does not consult Success, because whether that flag is set back to true between calls is decided elsewhere, probably in the base class, and the tally should not hinge on it.

The computation may well run on one thread while a window asks for the report on another. The two counts and the list have to agree with each other, so every access takes the list as its lock. The range objects are immutable, and extending one replaces it in the list, so the copy of the list handed to a caller stays a true picture of the moment it was taken. The cost is a brief lock per ensemble, which should be negligible next to the computation.

Because a processor may keep its worker for longer than one file, there has to be a way to clear the record, and after clearing, the next ensemble is number 1 again. I do not clear automatically, as nothing in work marks where a file begins. Clearing touches only the record: the stored ensemble, Success and Reason are not affected. A worker that nobody clears simply goes on counting, and the list grows by at most one entry per failed ensemble, the worst case being failures that alternate with successes or keep changing reason.

I also thought about making a failed ensemble count as an invalid output. I leave that out. A flow may rely on passing the ensemble on even when its azimuth and offset are unusable, and that is a separate decision from reporting. Everything here is additive: the constructor takes no arguments as before, the assignments to Success and Reason keep their values, and a caller that ignores the new information notices no difference.

A test should pin down the range logic first: failures at 3, 4 and 5 out of 6 give one range; failures at 2 and 4 with a success between give two; two neighbouring failures with different reasons give two. It should check the single form "ensemble 1" against the plural form with a dash, and the report on a new worker, which reads "azimuth and offset failed for 0 of 0 ensembles". It should also check that Reason is still null after an exception without a message, that a list fetched earlier does not change when more ensembles arrive, and that numbering restarts at 1 after clearing.

@@ -3,7 +3,8 @@
  * exposes that same ensemble as the worker's single output. Failures are recorded in the inherited
  * Success and Reason fields rather than thrown. Output 0 counts as valid only once work has stored
  * a non-null ensemble. There is no parameter editor, and the labels and identifier come from a
- * string table built once in a static initializer.
+ * string table built once in a static initializer. Across calls to work the worker also remembers
+ * which ensembles failed and why, until that record is reset.
  */
 package com.BrasaLin;
 
@@ -13,11 +14,46 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
-/** worker to compute azimuth and offset for an ensemble **/
+/**
+ * worker to compute azimuth and offset for an ensemble
+ *
+ * Failures are reported by position: ensembles are numbered from 1 in the order they reach this
+ * worker, whatever numbers they carry themselves.
+ **/
 public class AzimuthOffsetWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
+	/** consecutive ensembles that failed for the same reason **/
+	static public final class FailedRange
+	{
+		/** position of the first ensemble in the range **/
+		public final int first;
+
+		/** position of the last ensemble in the range, same as first for a single ensemble **/
+		public final int last;
+
+		/** why azimuth and offset were not computed **/
+		public final String reason;
+
+		/** constructor **/
+		private FailedRange(int first, int last, String reason)
+		{
+			this.first = first;
+			this.last = last;
+			this.reason = reason;
+		}
+
+		/** return the range as one line of the failure report **/
+		private String reportLine()
+		{
+			String positions = (first == last) ? "ensemble " + first : "ensembles " + first + "-" + last;
+			return positions + ": " + reason;
+		}
+	}
+
 	/** constructor **/
 	public AzimuthOffsetWorker()
 	{
@@ -64,6 +100,15 @@
 	/// VARIABLES ///
 	/// ///////// ///
 	
+	/** number of ensembles handled since construction or the last reset **/
+	private int processed = 0;
+
+	/** number of those ensembles that failed **/
+	private int failed = 0;
+
+	/** failures in order of arrival; also the lock that keeps the counts and the list in step **/
+	private final List<FailedRange> failedRanges = new ArrayList<FailedRange>();
+
 	/** output ensemble **/
 	protected Ensemble ensemble = null;	
 	
@@ -71,7 +116,34 @@
 	/// METHODS ///
 	/// /////// ///
 	
-	/** worker to consume inputs to compute output(s) **/
+	/** record an ensemble whose azimuth and offset were computed **/
+	private void recordComputed()
+	{
+		synchronized (failedRanges)
+		{
+			processed++;
+		}
+	}
+
+	/** record an ensemble that failed **/
+	private void recordFailed(String reason)
+	{
+		synchronized (failedRanges)
+		{
+			processed++;
+			failed++;
+
+			// extend the latest range only if this ensemble directly follows it for the same reason
+			int iLatest = failedRanges.size() - 1;
+			FailedRange latest = (iLatest < 0) ? null : failedRanges.get(iLatest);
+			if (latest != null && latest.last == processed - 1 && latest.reason.equals(reason))
+				failedRanges.set(iLatest, new FailedRange(latest.first, processed, reason));
+			else
+				failedRanges.add(new FailedRange(processed, processed, reason));
+		}
+	}
+
+	/** worker to consume inputs to compute output(s), records the outcome for the failure report **/
 	protected void work(Ensemble ensemble) throws Exception
 	{
 		try 
@@ -86,7 +158,10 @@
 			{
 				Success = false;
 				Reason = FAILURE_REASON;
+				recordFailed(FAILURE_REASON);
 			}
+			else
+				recordComputed();
 		}
 		catch (Exception ex)
 		{
@@ -94,6 +169,50 @@
 			ExceptionMonitor.add(ex);
 			Success = false;			
 			Reason = ex.getMessage();
+			// the message may be null, the text of the exception itself names at least its class
+			recordFailed(ex.toString());
+		}
+	}
+
+	/** return number of ensembles handled since construction or the last reset **/
+	public int ensemblesProcessed()
+	{
+		synchronized (failedRanges) {return processed;}
+	}
+
+	/** return number of handled ensembles that failed **/
+	public int ensemblesFailed()
+	{
+		synchronized (failedRanges) {return failed;}
+	}
+
+	/** return a copy of the failed ranges in order of arrival **/
+	public List<FailedRange> failedRanges()
+	{
+		synchronized (failedRanges) {return new ArrayList<FailedRange>(failedRanges);}
+	}
+
+	/** return a summary line followed by one line for each failed range **/
+	public String failureReport()
+	{
+		synchronized (failedRanges)
+		{
+			StringBuilder report = new StringBuilder("azimuth and offset failed for ");
+			report.append(failed).append(" of ").append(processed).append(" ensembles");
+			for (FailedRange range : failedRanges)
+				report.append('\n').append(range.reportLine());
+			return report.toString();
+		}
+	}
+
+	/** forget all recorded outcomes, the next ensemble is number 1 again **/
+	public void resetFailureReport()
+	{
+		synchronized (failedRanges)
+		{
+			processed = 0;
+			failed = 0;
+			failedRanges.clear();
 		}
 	}
 
